When a stored meal type has no position, building the meal list dies with a bare NullPointerException that does not say which record is at fault. The failure should be an IllegalStateException identifying the meal type by cge and description, so the bad data can be found.

The loop copies each entity's position straight into a MealTypeData without looking at it. The sort that follows requires every position to be non-null, because compareTo is called on it, but nothing in the loop enforces that. A missing position therefore travels on unnoticed and only fails inside Collections.sort, where the entity is out of reach and the exception is a NullPointerException about a comparison. Whoever reads that trace learns that some position is null, but not whose.

I want the check where the value is read, because the entity is still at hand there and its cge and descr can go into the message. A null check in the comparator would come later, and it would see two items at a time with only their copied cge and descr to show where they came from. Sorting such a type last or leaving it out would keep the selector alive, but it would also hide the bad record and invent an ordering rule nobody has asked for. So the list still fails as a whole, just with a useful explanation. IllegalStateException suits this, since the stored data is wrong rather than an argument from the caller.

Take a stored type with cge 7, descr "Cena" and a null position. Today the null is set on the item and the sort throws a NullPointerException, even if this is the only stored type, since the default entry is there to be compared with it. With the check, the loop stops at that entity with "Meal type without position: cge=7, descr=Cena". A type with position 2 is copied as 2 both before and after, and zero or negative positions also pass, because only null is refused.

MealTypeLoader calls getAllMealTypes directly, so it meets the new exception type; any code further up that catches NullPointerException specifically still has to be checked, though that is probably nobody. If several types lack a position, the first one read is named. The comment above the sort should say where its non-null requirement is met. A test should pin down the exception type and both identifying values in the message, and that valid positions still come out in order.

@@ -70,15 +70,16 @@
 
             currentMealTypeData.setCge(mealTypeEntity.getCge());
             currentMealTypeData.setDescr(mealTypeEntity.getDescr());
-            currentMealTypeData.setPosition(mealTypeEntity.getPosition());
+            currentMealTypeData.setPosition(requirePosition(mealTypeEntity));
 
             result.add(currentMealTypeData);
         }
 
         // Sorting by position puts the default entry, at position -1, first whenever every stored
         // position is above -1; for example positions 2, 0 and -1 come out as -1, 0, 2. Each
-        // position must be non-null because compareTo is called on it, and Collections.sort is
-        // stable, so equal positions keep their read order.
+        // position must be non-null because compareTo is called on it; requirePosition ensures that
+        // for the stored types. Collections.sort is stable, so equal positions keep their read
+        // order.
         Collections.sort(result, new Comparator<MealTypeData>() {
             @Override
             public int compare(MealTypeData lhs, MealTypeData rhs) {
@@ -87,6 +88,19 @@
         });
 
         return result;
+    }
+
+    /**
+     * Returns the position of a stored meal type, or throws an IllegalStateException that names the
+     * meal type when it has none, since the list cannot be sorted without it.
+     */
+    private Integer requirePosition(MealTypeEntity mealTypeEntity) {
+        Integer position = mealTypeEntity.getPosition();
+        if (position == null) {
+            throw new IllegalStateException("Meal type without position: cge="
+                    + mealTypeEntity.getCge() + ", descr=" + mealTypeEntity.getDescr());
+        }
+        return position;
     }
 
     /**
